The refund dialog's content can only be set from plain Strings and an image resource id. Screens that keep their texts in string resources must resolve them first. Worse, calling setTitle with a resource id or a CharSequence compiles fine but shows nothing, because it goes to the hidden window title. Formatted text can't be passed at all, and neither can an image that is only available as a Drawable. The title, message and button text should accept Strings, other CharSequences and string resource ids, always landing in the layout. The image should also accept a Drawable. Existing String callers must behave exactly as today.

The dialog turns off the window title bar in its constructor with requestWindowFeature(Window.FEATURE_NO_TITLE) and draws everything from its own layout. The only public way to fill that layout is through four setters: setTitle(String), setMsg(String), setbtText(String) and setMaimImage(int). Each one looks up a view by id and writes to it.

The gap is clearest with the title. Dialog already has public setTitle(CharSequence) and setTitle(int), and this class only adds a String overload. A call like setTitle("退款申请成功") picks the String overload, since String is more specific than CharSequence. The text then reaches tv_dialog_title. A call like setTitle(R.string.something) resolves to Dialog.setTitle(int) and only changes the window title. That title is invisible here, so the dialog shows its layout default. The same happens for a CharSequence that is not statically a String, such as a SpannableString or a value from getText(). Nothing warns the caller. The message and button setters have the opposite problem: a resource id or styled text is simply rejected at compile time. For the image, the only route is a drawable resource id.

Today every caller passes literal Strings and mipmap ids. The wallet screen reuses one instance for two situations, swapping the title, message and button text between them. That pattern suits resource-backed texts well, so the setters should take what a TextView naturally takes.

I solve it with overloads rather than a builder or a new configuration object. The class is a thin wrapper around a few views, and callers already configure it through these setter names. Overloading keeps every existing call site compiling to the same method it uses now. For the title, I do not add yet another name. Instead I override Dialog's own setTitle(CharSequence) and setTitle(int) so they write to tv_dialog_title, which makes the silent no-op impossible.

setTitle(String) stays, because removing it would be binary-incompatible. It now casts to CharSequence and delegates to the override, so the String and CharSequence versions share one place that touches the view. I do not call super in the overrides. Doing so would also set the hidden window title, which String callers never had before. setMsg and setbtText follow the same shape: the String version delegates to a new CharSequence version, and a third overload takes an int annotated with @StringRes. That annotation comes from the support annotations package the file already uses for @NonNull, so lint flags callers that pass a non-string id. setMaimImage gains a Drawable overload using ImageView.setImageDrawable. The Drawable import and the StringRes import are the only new imports. The file header comment gets a sentence describing the accepted inputs, and the setTitle javadoc is rewritten, since its claim that only a String argument reaches the layout would become false.

Two examples. Today, setTitle(R.string.refund_ok) calls Dialog.setTitle(int), the window title changes, and tv_dialog_title keeps whatever the layout declares. With the overrides, the same call runs TextView.setText(int) on tv_dialog_title and the resolved string is shown. Today, setMsg(getString(R.string.x)) is the only way to use a resource. Afterwards setMsg(R.string.x) works directly. The String call setMsg("您的退款申请已提交…") still reaches the String overload, which delegates, and ends in the same setText call on tv_dialog_content as before.

On edge cases: a null String or CharSequence goes to TextView.setText, which shows empty text, exactly as the String setters do now. An invalid resource id makes TextView.setText(int) throw Resources.NotFoundException. That is standard TextView behaviour, and I leave it alone rather than hiding programming errors. A null Drawable clears the image, which is what setImageDrawable does.

A subtle point is overriding setTitle(CharSequence) on a Dialog subclass. If the framework ever called it before setContentView, findViewById would return null. Plain Dialog does not call it during construction, and the content view is set inside this constructor before any caller can reach the setter, so the lookup always succeeds.

Overload resolution for existing callers needs care. A String literal matches setTitle(String), setTitle(CharSequence) is less specific, and an int cannot apply, so nothing shifts. setMaimImage(R.mipmap…) still selects the int version. The click handling, setClick, setCancelable(false) and the callback contract with its 0 and 1 values are untouched.

A test should pin down several things. setTitle with an int id and with a SpannableString both end up in tv_dialog_title's text. The String overloads produce the same text as before. setbtText with a resource id shows the resolved string on tv_confirm. setMaimImage with a Drawable leaves that exact drawable on iv_dialog_main. A Robolectric test on an activity context would cover all of these without a device.

@@ -2,14 +2,18 @@
  * Modal dialog with a title, a message, an image and a confirm button. It cannot be cancelled by
  * the back key or an outside touch, so only its exit icon or confirm button closes it. Each of
  * those dismisses first and then reports to the optional DoSomethingAfterDismiss callback, with 0
- * for the exit icon and 1 for confirm.
+ * for the exit icon and 1 for confirm. The title, message and button text can be set from a
+ * String, any other CharSequence or a string resource id; the image from a resource id or a
+ * Drawable.
  */
 package com.elnevik.xqc.util.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -54,23 +58,54 @@
     }
 
     /**
-     * A String argument picks this overload over Dialog's setTitle and writes into the layout's
-     * title view, because the window title bar is turned off.
+     * Dialog's own setTitle overloads would only write the window title, which is hidden because
+     * the title bar is turned off. All of them are routed to the layout's title view instead, so a
+     * String, any other CharSequence or a string resource id all end up on screen.
      */
     public void setTitle(String title){
+        setTitle((CharSequence) title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title){
         ((TextView)findViewById(R.id.tv_dialog_title)).setText(title);
     }
 
+    @Override
+    public void setTitle(@StringRes int titleId){
+        ((TextView)findViewById(R.id.tv_dialog_title)).setText(titleId);
+    }
+
     public void setMsg(String msg){
+        setMsg((CharSequence) msg);
+    }
+
+    public void setMsg(CharSequence msg){
         ((TextView)findViewById(R.id.tv_dialog_content)).setText(msg);
+    }
+
+    public void setMsg(@StringRes int msgId){
+        ((TextView)findViewById(R.id.tv_dialog_content)).setText(msgId);
     }
 
     public void setMaimImage(int resId){
         ((ImageView)findViewById(R.id.iv_dialog_main)).setImageResource(resId);
     }
 
+    public void setMaimImage(Drawable drawable){
+        ((ImageView)findViewById(R.id.iv_dialog_main)).setImageDrawable(drawable);
+    }
+
     public void setbtText(String btText){
+        setbtText((CharSequence) btText);
+    }
+
+    public void setbtText(CharSequence btText){
         ((TextView)findViewById(R.id.tv_confirm)).setText(btText);
+    }
+
+    public void setbtText(@StringRes int btTextId){
+        ((TextView)findViewById(R.id.tv_confirm)).setText(btTextId);
     }
 
     /**
